The USB printer setup overlay covers whichever BaseActivity is resumed, and the application has no way to keep it off a screen that must not be interrupted, such as a payment step. Let the application exempt chosen activities, with today's behaviour as the default.

The only test in onActivityResumed is `activity is BaseActivity`. Every such activity is stored in foreground and refresh runs at once, so any BaseActivity can end up under the full-screen setup dialog when a matching request is queued. The constructor takes only an application and a scope, so whoever builds the presenter cannot say that some screen should stay uncovered.

I want the decision to come from the application, because it knows its own screens and the presenter should not hold a list of activity classes. A constructor parameter canHost, of type `(BaseActivity) -> Boolean`, does that, and passing the instance lets the rule look at more than the class. A marker interface would also work, but it would spread a printer setup concern over the activities. I place the check where the host is recorded. A refused activity then never enters foreground, so a later queue change has no reason to draw over it, and the existing rule that other activities leave the previous reference alone applies to it too.

Suppose a payment screen derived from BaseActivity resumes. Under the present condition it becomes the host and refresh runs. With a canHost that returns false for it, the condition is false, foreground is not assigned and refresh is not called. An order screen for which canHost returns true is recorded exactly as now. The application class builds the presenter with two arguments and calls start, so the new parameter goes last and defaults to `{ true }`, which keeps that call compiling and every BaseActivity eligible.

The rule is asked once per resume, so an activity whose answer changes while it is in front is only reconsidered when it resumes again; the parameter's comment should say so. Refusing an activity does not touch the queue, so the request can still appear on the next accepted one. The header comment and the comment above the condition both describe how the host is chosen, so they need to mention canHost. A test should pin down that a refused activity gets no overlay, that the same request appears once an accepted activity resumes, and that the default accepts any BaseActivity.

@@ -2,8 +2,8 @@
  * Overlays a full-screen Compose USB printer setup dialog on the resumed BaseActivity when the
  * shared request queue holds a request whose token matches the current shop data token. start
  * registers lifecycle callbacks and collects the queue, combined with the shop binding generation,
- * on the main thread, so each change re-runs refresh. Resume records the host activity, and pause
- * or destroy removes the overlay; stop undoes start.
+ * on the main thread, so each change re-runs refresh. Resume records the activity as the host if
+ * canHost accepts it, and pause or destroy removes the overlay; stop undoes start.
  */
 package com.selvero.xyxpos.setting
 
@@ -34,6 +34,13 @@
 class UsbPrinterSetupPresenter(
     private val application: Application,
     private val scope: CoroutineScope,
+    /**
+     * Decides whether a resumed activity may carry the overlay. Return false for a screen that must
+     * stay uncovered; its requests remain queued and can show on the next accepted activity.
+     *
+     * It is asked once per resume, so a changed answer takes effect when the activity resumes again.
+     */
+    private val canHost: (BaseActivity) -> Boolean = { true },
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * A weak reference keeps the presenter from holding a finished activity in memory.
@@ -104,9 +111,9 @@
     override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        // Only BaseActivity instances become the host, and other activities leave the previous
-        // reference as it was.
-        if (activity is BaseActivity) {
+        // Only BaseActivity instances that canHost accepts become the host, and other activities
+        // leave the previous reference as it was.
+        if (activity is BaseActivity && canHost(activity)) {
             foreground = WeakReference(activity)
             refresh()
         }
